Rows that can be picked do not convey their state properly. The group-call guest row gives accessibility services nothing about whether the guest is selected, while the invitation and chat rows describe their icon with fixed English words. A checkable chat participant is also always drawn ticked. Each pickable row should be exposed as a single check box with its real checked state, worded by the platform instead of those literals. Callers of `XPhoneChatRoomListItem` should be able to pass `isChecked`, while existing calls keep compiling and look the same. Rows without a check box stay plain clickable rows.

Three rows here draw a check box, and each does it in its own way. The guest row picks between `CheckboxSelect` and `CheckboxUnselect` and passes `contentDescription = null`. The invitation row makes the same choice of icon and tint, but describes the icon as "selected" or "unselected". The chat row draws only `CheckboxSelect`, with the description "checkable".

The cause is that the state exists only as a picture. None of these rows sets a toggle state or a role in its semantics, so an accessibility service has to rely on the icon's description. In the guest row that description is null, which means that a selected guest and an unselected one are told apart only by the drawing.

The two rows that do have a description are not much better. "selected", "unselected" and "checkable" are string literals, so they stay English whatever the device language is. "checkable" does not even state whether the box is ticked. The row is also exposed as a generic clickable element, not as a check box.

The chat row has a second gap, which is visible to everyone. It takes `isCheckable` but no checked value, and the only icon it can draw is the ticked one in `primary100`. A participant who may be picked but has not been picked yet cannot be shown at all. I want to close this gap together with the semantics, because a check box that reports its state needs a real state to report.

The smallest fix would be to put string resources into the three `contentDescription` arguments. I decide against it for two reasons. It would need new translated strings, and it would still leave the row without a check box role. Compose already has semantics for exactly this case: a `ToggleableState` and `Role.Checkbox`, which the platform puts into words in the user's language.

So I put the common part into one private composable, `CheckableProfileRow`, which builds on `ProfileListRow`. It draws the icon once, with the same two icons and the same two tints as the guest and invitation rows use now. The icon gets a null description, because the row itself carries the state and a second description would only repeat it.

The rows differ in who owns the click. The invitation and chat rows receive a callback, so for them `toggleable` replaces `clickable`. Its `onValueChange` ignores the proposed value and calls the callback, so the caller still decides what a tap does, exactly as today. The guest row has no callback, only a `modifier`. For that row I set the role and the toggle state through `semantics` and add no click of my own, since a click action that does nothing would be misleading.

For the guest row I use `mergeDescendants = true`, so that the name, the e-mail and the state are read as one element even when the caller adds no click. Callers probably pass their `clickable` through `modifier`. In that case both modifiers sit on the same layout node and their semantics combine. A caller that wraps the row in a clickable parent instead would get a separate element inside that parent, so the call sites still have to be checked for this.

Take a guest row with alias "Guest A". Today `isSelected = true` and `isSelected = false` change the icon and the tint, but the semantics are the same in both cases. With the new row, `true` gives `ToggleableState.On` and `false` gives `ToggleableState.Off`, both with `Role.Checkbox`, while the icon and the tint are the ones drawn now. For the invitation row with `selected = false`, the description "unselected" gives way to `ToggleableState.Off` on the whole row.

For the chat row, `isCheckable = true` always gives the ticked icon today. With the new parameter, `isCheckable = true` and `isChecked = false` give the `CheckboxUnselect` icon in `iconDisabled`, reported as off. With `isCheckable = false` there is no check box, whatever `isChecked` says, and the row remains an ordinary `clickable` that calls `onPartiCheckClick`. It must not get the check box role, because nothing on it can be ticked.

Adding `isChecked` to the existing signature is riskier than it looks. If it came last with a default, a call that passes `onPartiCheckClick` as a trailing lambda would no longer compile. If it came before the callback, a call that passes all the arguments by position would break. I therefore keep the five-parameter function as it is and add an overload that takes `isChecked`. The old function delegates with `isChecked = true`, which matches the ticked box it draws now.

One side effect needs a thought. The chat row now chooses between two composables depending on `isCheckable`, so switching that flag on a displayed row rebuilds its content, including the profile image. The flag probably describes the mode of the whole list and does not change on every tap. Changes of `isChecked` stay inside the same branch, so ticking a row does not rebuild it.

What callers can notice is limited to the semantics. The descriptions "selected", "unselected" and "checkable" disappear, so any UI test that finds a node by one of these words has to look for the toggle state instead. I accept this, because keeping the words next to the state would make a screen reader announce the same thing twice, once of them in fixed English.

Compose UI tests should pin down the states. The guest row should satisfy `assertIsOn` and `assertIsOff` for the two values of `isSelected`, and a `clickable` passed in through `modifier` should still fire. The invitation row should call `onClick` exactly once per tap and keep its state until the caller passes a new `selected`. For the chat row, a test should cover the old signature reporting on, the new one reporting off for `isChecked = false`, and a row that is not checkable having no toggle state but still reacting to a tap.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -89,6 +95,43 @@
 }
 
 /**
+ * A profile row that can be picked: the check box follows checked, and the whole row is exposed to
+ * accessibility services as one check box. Without onToggle the row adds no click of its own; the
+ * click then belongs to the caller's modifier.
+ */
+@Composable
+private fun CheckableProfileRow(
+    modifier: Modifier,
+    profileUrl: String,
+    name: String,
+    email: String,
+    checked: Boolean,
+    onToggle: (() -> Unit)? = null,
+) {
+    val checkBoxModifier = if (onToggle != null) {
+        // The caller owns the state, so the proposed value is not used.
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() }
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
+    }
+    ProfileListRow(modifier.then(checkBoxModifier), profileUrl, name, email) {
+        // The row itself carries the state, so the icon needs no description.
+        Icon(
+            imageVector = if (checked) XphoneIcon.CheckboxSelect else XphoneIcon.CheckboxUnselect,
+            contentDescription = null,
+            tint = if (checked) XPhoneTheme.colors.primary100 else XPhoneTheme.colors.iconDisabled
+        )
+    }
+}
+
+/**
  * A member row; the group manager carries a tag after the name.
  */
 @Composable
@@ -137,7 +180,8 @@
 }
 
 /**
- * A guest to invite into a group call; the check box follows isSelected.
+ * A guest to invite into a group call; the check box follows isSelected. The row has no click of
+ * its own, a caller passes one through modifier.
  */
 @Composable
 fun XPhoneGroupCallInvitationGuestProfileItem(
@@ -147,13 +191,7 @@
     email: String,
     isSelected: Boolean,
 ) {
-    ProfileListRow(modifier, profileUrl, alias, email) {
-        Icon(
-            imageVector = if (isSelected) XphoneIcon.CheckboxSelect else XphoneIcon.CheckboxUnselect,
-            contentDescription = null,
-            tint = if (isSelected) XPhoneTheme.colors.primary100 else XPhoneTheme.colors.iconDisabled
-        )
-    }
+    CheckableProfileRow(modifier, profileUrl, alias, email, checked = isSelected)
 }
 
 /**
@@ -285,13 +323,7 @@
     selected: Boolean,
     onClick: () -> Unit = {},
 ) {
-    ProfileListRow(modifier.clickable(onClick = onClick), profileUrl, alias, targetEmail) {
-        Icon(
-            imageVector = if (selected) XphoneIcon.CheckboxSelect else XphoneIcon.CheckboxUnselect,
-            contentDescription = if (selected) "selected" else "unselected",
-            tint = if (selected) XPhoneTheme.colors.primary100 else XPhoneTheme.colors.iconDisabled
-        )
-    }
+    CheckableProfileRow(modifier, profileUrl, alias, targetEmail, checked = selected, onToggle = onClick)
 }
 
 /**
@@ -305,10 +337,40 @@
     isCheckable: Boolean,
     onPartiCheckClick: () -> Unit,
 ) {
-    ProfileListRow(Modifier.clickable(onClick = onPartiCheckClick), profileImageUrl, name, email) {
-        if (isCheckable) {
-            Icon(XphoneIcon.CheckboxSelect, "checkable", tint = XPhoneTheme.colors.primary100)
-        }
+    XPhoneChatRoomListItem(
+        profileImageUrl = profileImageUrl,
+        name = name,
+        email = email,
+        isCheckable = isCheckable,
+        isChecked = true,
+        onPartiCheckClick = onPartiCheckClick
+    )
+}
+
+/**
+ * A chat participant whose check box follows isChecked; a row that is not checkable shows no check
+ * box and stays a plain clickable row.
+ */
+@Composable
+fun XPhoneChatRoomListItem(
+    profileImageUrl: String,
+    name: String,
+    email: String,
+    isCheckable: Boolean,
+    isChecked: Boolean,
+    onPartiCheckClick: () -> Unit,
+) {
+    if (isCheckable) {
+        CheckableProfileRow(
+            modifier = Modifier,
+            profileUrl = profileImageUrl,
+            name = name,
+            email = email,
+            checked = isChecked,
+            onToggle = onPartiCheckClick
+        )
+    } else {
+        ProfileListRow(Modifier.clickable(onClick = onPartiCheckClick), profileImageUrl, name, email)
     }
 }
 
